When mode 3 repaints the device detail rows, the blacklisted, online and offline branches each spell out the blacklist switch, row enabling and delete-record visibility in full, and each repeats the exception for the phone itself. A rule changed in one branch is easily missed in the others. For the phone itself, views also receive a contradictory value before the right one: a blacklisted phone has its switch set on, then off. State each rule once, including the speed-limit toggle and its sub-rows, and give every row its final state directly. What the user ends up seeing must not change.

The mode 3 repaint picks one of three branches: blacklisted, online, or everything else, which is the offline case. Each branch then sets the same group of views by hand: the blacklist switch and its enabled state, the name row, the speed-limit row with its upload and download sub-rows, and the visibility of mDeleteRecorderView. Most of those lines are identical between branches, so the few values that really differ are hard to pick out.

Only three things vary. The name row is editable when the device is online, whether or not it is blacklisted. The three speed-limit rows are editable only in the online branch. The delete-record row is offered only in the offline branch. The calls that set the blacklist switch from isBlackList() and enable its row are the same in all three places.

The exception for the phone itself makes the repetition worse. Each branch first sets the switch from isBlackList() and enables the row, then asks isPhoneSelf() and, if that is true, turns the switch off and disables the row. The offline branch additionally hides the delete-record row it has just made visible. So one rule is written three times, and each time it is written as a correction of values assigned a few lines earlier.

That correction is more than a matter of style. Take a device that is the phone itself, blacklisted and online. Today switchView receives setChecked(true) and then setChecked(false), and mItemBlacklistView receives setItemEnable(true) and then setItemEnable(false). The final state is right, but the first pair of calls is wrong for this device. If the switch has a change listener, it probably sees a change that no user made; whether one is attached still has to be checked in the activity.

With the new code the same device gets setChecked(false) and setItemEnable(false), once each. The name row is still enabled because isOnline() is true, the three speed-limit rows are still disabled, and the delete-record row is still INVISIBLE. The end state matches the present one in every row, and only the contradictory first values disappear.

A second example is the phone itself when it is offline and not blacklisted. Today mDeleteRecorderView becomes VISIBLE and is then set to INVISIBLE inside the isPhoneSelf() check. In the new code the branch offers the delete-record row, but the helper combines that offer with !phoneSelf, so the view is assigned INVISIBLE directly. For any other offline device that is not blacklisted, the same expression gives VISIBLE, as it does now.

I keep the when with its three branches instead of folding everything into boolean expressions. The order of the tests carries meaning: a blacklisted device that is online must take the blacklist branch and have its speed-limit rows locked. Leaving the conditions where they are keeps that precedence obvious, and each branch shrinks to one call to showRowAccess. I pass the three values as named arguments, because three bare booleans in a row would be easy to swap and hard to review.

The phone exception belongs inside showRowAccess and not in the branches, because it does not depend on which branch was taken. The helper reads isPhoneSelf() once and uses the result for the switch, for its enabled state and for the delete-record row. The checked value is !phoneSelf && isBlackList(), which covers all branches: in the online and offline branches isBlackList() has just been false, so the switch is off there anyway.

The speed-limit toggle has the same kind of repetition. The case where isDeviceSpeedLimit() is false and the case where isDeviceBlackList() is true contain the same three calls: setChecked(false) and GONE for both sub-rows. They are two routes to one outcome, so I express the condition as a single value, not blacklisted and limited, and let showSpeedLimitRows apply it to the toggle and both sub-rows.

For a device with a speed limit that is also blacklisted, isDeviceSpeedLimit() would return true but the present code never consults it and goes straight to the else. In the new code deviceBlackList is true, so the && stops there, and showSpeedLimitRows receives false. The toggle is unchecked and both sub-rows are GONE, as today. With the same device off the blacklist, the argument is true, and the toggle is checked with both sub-rows VISIBLE.

The limit texts need care. They are written today only when isDeviceBlackList() is false, and also when the sub-rows are hidden because no limit is set. I keep that guard around the two setDescText calls, so a blacklisted device still does not have those texts rewritten. The toggle and the visibilities are still applied before the texts, so the order within this block stays as it is.

One oddity I leave alone on purpose: the branches test isBlackList(), while the speed-limit block tests isDeviceBlackList(). They may well agree for every device, but the names alone do not prove it, and merging them could change what a row shows. Each block therefore keeps the method it already asks. Likewise, the delete-record row stays INVISIBLE when hidden while the sub-rows become GONE, because the two values lay out differently.

Both helpers are private and take plain booleans, so nothing outside the class gains or loses anything. DeviceDetailActivityV3 constructs DeviceDetailConsumer, and it can go on doing so with the same arguments, because the constructor and accept are unchanged. The file comment gets a short remark that the private functions hold the row rules, since someone looking for them in accept would now find only the calls.

A test should pin the combinations of blacklisted, online and phone itself, and check the final value of every row for each of the eight. It should also assert that the switch gets exactly one setChecked call per repaint, and that this value is false whenever isPhoneSelf() is true. For the speed-limit group, the four combinations of isDeviceBlackList() and isDeviceSpeedLimit() are enough, with a check that the two texts are written exactly when isDeviceBlackList() is false.

@@ -2,7 +2,9 @@
  * Applies one fixed action, picked by the mode given at construction, each time a value is passed
  * to accept, always working on the detail activity's mViewModel and its views. Mode 3 expects a
  * ProductTopologyEntity: it looks the device up again and repaints every detail row from the view
- * model. Mode 4 opens a delete-confirm bottom dialog, and mode 5 sends the blacklist switch state.
+ * model; the private show functions hold the rules for the blacklist switch, the locked rows and
+ * the speed-limit group.
+ * Mode 4 opens a delete-confirm bottom dialog, and mode 5 sends the blacklist switch state.
  * Modes 6 and 7, and every other mode, call setSpeedLimit with different arguments and callbacks.
  * Only mode 3 reads the accepted value, and only through its cast.
  */
@@ -45,86 +47,44 @@
                     // name row stays editable only while the device is online.
                     activity.mViewModel.isBlackList() -> {
                         // 黑名单
-                        activity.mItemBlacklistView.switchView.setChecked(activity.mViewModel.isBlackList())
-                        activity.mItemBlacklistView.setItemEnable(true)
-                        if (activity.mViewModel.isOnline()) {
-                            activity.mItemNameView.setItemEnable(true)
-                        } else {
-                            activity.mItemNameView.setItemEnable(false)
-                        }
-                        activity.mItemSpeedLimitView.setItemEnable(false)
-                        activity.mSpeedLimitUploadView.setItemEnable(false)
-                        activity.mSpeedLimitDownloadView.setItemEnable(false)
-                        activity.mDeleteRecorderView.visibility = View.INVISIBLE
-                        // In all three branches, when the device is the phone itself, the
-                        // blacklist switch is forced off and disabled, overriding the values set
-                        // just above.
-                        if (activity.mViewModel.isPhoneSelf()) {
-                            activity.mItemBlacklistView.switchView.setChecked(false)
-                            activity.mItemBlacklistView.setItemEnable(false)
-                        }
+                        showRowAccess(
+                            nameEditable = activity.mViewModel.isOnline(),
+                            speedLimitEditable = false,
+                            deleteRecordOffered = false
+                        )
                     }
 
                     activity.mViewModel.isOnline() -> {
                         // 在线并且是非黑名单
-                        activity.mItemBlacklistView.switchView.setChecked(activity.mViewModel.isBlackList())
-                        activity.mItemBlacklistView.setItemEnable(true)
-                        activity.mItemNameView.setItemEnable(true)
-                        activity.mItemSpeedLimitView.setItemEnable(true)
-                        activity.mSpeedLimitUploadView.setItemEnable(true)
-                        activity.mSpeedLimitDownloadView.setItemEnable(true)
-                        activity.mDeleteRecorderView.visibility = View.INVISIBLE
-                        if (activity.mViewModel.isPhoneSelf()) {
-                            activity.mItemBlacklistView.switchView.setChecked(false)
-                            activity.mItemBlacklistView.setItemEnable(false)
-                        }
+                        showRowAccess(
+                            nameEditable = true,
+                            speedLimitEditable = true,
+                            deleteRecordOffered = false
+                        )
                     }
 
                     else -> {
                         // 离线
-                        activity.mItemBlacklistView.switchView.setChecked(activity.mViewModel.isBlackList())
-                        activity.mItemBlacklistView.setItemEnable(true)
-                        activity.mItemNameView.setItemEnable(false)
-                        activity.mItemSpeedLimitView.setItemEnable(false)
-                        activity.mSpeedLimitUploadView.setItemEnable(false)
-                        activity.mSpeedLimitDownloadView.setItemEnable(false)
-                        // Only an offline device that is not the phone itself shows the
-                        // delete-record row. Every other case leaves it INVISIBLE, which hides the
-                        // row but keeps its space in the layout.
-                        activity.mDeleteRecorderView.visibility = View.VISIBLE
-                        if (activity.mViewModel.isPhoneSelf()) {
-                            activity.mDeleteRecorderView.visibility = View.INVISIBLE
-                            activity.mItemBlacklistView.switchView.setChecked(false)
-                            activity.mItemBlacklistView.setItemEnable(false)
-                        }
+                        showRowAccess(
+                            nameEditable = false,
+                            speedLimitEditable = false,
+                            deleteRecordOffered = true
+                        )
                     }
                 }
 
                 activity.mItemNameView.setDescText(activity.mViewModel.deviceName)
 
-                // When isDeviceBlackList is false, the speed-limit toggle and its two sub-rows
-                // follow isDeviceSpeedLimit. GONE removes the sub-rows from the layout entirely.
-                if (!activity.mViewModel.isDeviceBlackList()) {
-                    if (activity.mViewModel.isDeviceSpeedLimit()) {
-                        activity.mItemSpeedLimitView.setChecked(true)
-                        activity.mSpeedLimitUploadView.visibility = View.VISIBLE
-                        activity.mSpeedLimitDownloadView.visibility = View.VISIBLE
-                    } else {
-                        activity.mItemSpeedLimitView.setChecked(false)
-                        activity.mSpeedLimitUploadView.visibility = View.GONE
-                        activity.mSpeedLimitDownloadView.visibility = View.GONE
-                    }
+                // A blacklisted device never shows a speed limit, whatever isDeviceSpeedLimit
+                // returns, and its limit values are left unwritten.
+                val deviceBlackList = activity.mViewModel.isDeviceBlackList()
+                showSpeedLimitRows(!deviceBlackList && activity.mViewModel.isDeviceSpeedLimit())
+                if (!deviceBlackList) {
                     // Both limit values are written even when the rows are GONE, so they are
                     // already current when the rows become visible.
                     val deviceEntity = activity.mViewModel.deviceEntity
                     activity.mSpeedLimitUploadView.setDescText(activity.mViewModel.getSpeedLimitUploadValue(deviceEntity))
                     activity.mSpeedLimitDownloadView.setDescText(activity.mViewModel.getSpeedLimitDownloadValue(deviceEntity))
-                } else {
-                    // A blacklisted device always shows the toggle unchecked with both sub-rows
-                    // hidden, whatever isDeviceSpeedLimit returns.
-                    activity.mItemSpeedLimitView.setChecked(false)
-                    activity.mSpeedLimitUploadView.visibility = View.GONE
-                    activity.mSpeedLimitDownloadView.visibility = View.GONE
                 }
 
                 activity.mItemAccessTime.setDescText(activity.mViewModel.accessTimeWithUnit())
@@ -198,4 +158,43 @@
             )
         }
     }
+
+    /**
+     * Paints the blacklist switch, the enabled state of the editable rows and the delete-record
+     * row. The caller passes what the device's state allows; the exception for the phone itself
+     * does not depend on that state and is applied here.
+     */
+    private fun showRowAccess(
+        nameEditable: Boolean,
+        speedLimitEditable: Boolean,
+        deleteRecordOffered: Boolean
+    ) {
+        val phoneSelf = activity.mViewModel.isPhoneSelf()
+
+        // For the phone itself the switch is always off and disabled, even when the view model
+        // reports it as blacklisted. The switch gets its final state in a single call.
+        activity.mItemBlacklistView.switchView.setChecked(!phoneSelf && activity.mViewModel.isBlackList())
+        activity.mItemBlacklistView.setItemEnable(!phoneSelf)
+
+        activity.mItemNameView.setItemEnable(nameEditable)
+        activity.mItemSpeedLimitView.setItemEnable(speedLimitEditable)
+        activity.mSpeedLimitUploadView.setItemEnable(speedLimitEditable)
+        activity.mSpeedLimitDownloadView.setItemEnable(speedLimitEditable)
+
+        // The phone itself never offers to delete its record. INVISIBLE hides the row but keeps
+        // its space in the layout.
+        activity.mDeleteRecorderView.visibility =
+            if (deleteRecordOffered && !phoneSelf) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the speed-limit toggle and shows or hides its upload and download sub-rows with it.
+     * GONE removes the sub-rows from the layout entirely.
+     */
+    private fun showSpeedLimitRows(limited: Boolean) {
+        val subRowVisibility = if (limited) View.VISIBLE else View.GONE
+        activity.mItemSpeedLimitView.setChecked(limited)
+        activity.mSpeedLimitUploadView.visibility = subRowVisibility
+        activity.mSpeedLimitDownloadView.visibility = subRowVisibility
+    }
 }
